The sales screen blocks open a layout node in three places: the outer column of the sales header, the filter chip row inside it, and the payment button row. Each place repeats the same twenty-odd lines. These read the key hash and locals, materialize the modifier, open the node, then apply policy, locals, key hash and modifier in a fixed order. Three hand-kept copies of an order-sensitive sequence invite drift, and the copies bury the actual block content. The sequence should live in one place, and the screen's visible output and composer call order should stay exactly as they are.

Today `d` opens a layout node by hand wherever a block needs a container. Case 0 does it twice. First it opens a column from `columnPolicy` and `paddedModifier`, then a row from `rowPolicy` and the plain `modifier` for the filter chips. Case 4 does it once more for the payment buttons, with `rowPolicy` and `modifier4`. Each copy does the same things in the same order. It reads `composer.P` into a key hash, takes `composer.n()` as the local map and materializes the modifier with `f0.a_2.d`. It calls `V()`, then `m(nodeFactory)` when `O` is set or `e0()` otherwise. It applies the policy with `D0.j_2.f`, the locals with `D0.j_2.e`, the key hash with `D0.j_2.g`, guarded by the `O`/`H()` comparison, and finally the modifier with `D0.j_2.d`.

The copies already differ in small ways, and that is the weakness. Case 0's first copy stores every setter in a local (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`). The chip row copy reuses those locals and the earlier `nodeFactory`. Case 4 reads `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` inline and keeps only `setKeyHash` and `nodeFactory` as locals. None of these differences changes behaviour yet. But a block that opens a node by copying one of these sites inherits whichever variant it copies. The chip row copy also silently depends on variables declared some seventy lines higher in a different node's setup. A comment has to explain that dependency, and the comment is the only thing that keeps it visible.

The order matters here. The composer records these calls into its slot table, so a copy that swapped the locals and policy writes, or forgot the key hash guard, would still compile. It would only misbehave at recomposition. That is the kind of slip one shared routine prevents, and three copies make it more likely with every new block.

I want one private static helper in the class that takes the composer, the measure policy and the modifier, and performs the whole sequence. It reads `composer.P`, calls `composer.n()`, materializes the modifier, opens the node and applies the four setters, in exactly today's order. Each call site keeps computing its own policy first and then hands it over. The closing `q(true)` stays at the call site, because where a node ends depends on what the block emits inside it.

The policy has to be computed before the helper runs, not inside it. In both case 0 and case 4 the policy comes from a call that takes the composer (`y.q_2.a(..., composer, 0)` and `y.a0_2.b(..., composer, 6)`), and it happens before `composer.P` is read. If I moved the policy computation behind the key hash read, I would change the order of composer calls, so the caller computes it and passes the result in. This also keeps the helper free of the column versus row choice, which would otherwise need a flag or two helpers.

The policy parameter will be typed `Object`. The same `T.d_2.T` call already accepts a `y.r_2` in case 0 and a `y.b0_2` in the row copies, and it also accepts a `T.h0_2` and an `f0.q_2` for the locals and modifier. So its value parameter is probably `Object` or a type variable, and an `Object` argument resolves the same way. The modifier parameter is `f0.q_2`, which is what all three sites already pass to `f0.a_2.d`.

I considered a smaller alternative: hoist only the setter locals so the three copies read the same variables. That removes the cosmetic differences but keeps three copies of the ordering, which is the actual risk. I also considered folding the closing `q(true)` into a second helper. That would be a one-line wrapper, so I leave it out.

Inside the helper I keep the key hash guard exactly as written. It writes only when `composer.O` is set or `composer.H()` does not equal the boxed key hash. Take `composer.P` as 42 and a slot already holding 42 while `O` is clear: today no `k.E_2.l` call happens, and through the helper none happens either. With `O` set, both versions call `k.E_2.l(42, composer, 42, setKeyHash)` whatever the slot holds. The node factory is still `D0.j_2.b`, and `m` still only runs when `O` is set.

The first call site in case 0 shrinks to one call with `columnPolicy` and `paddedModifier`. The comment above it, listing the title, subtitle, spacer, search field, chip row and 4 spacer, stays true. The two comments about `V()`/`m`/`e0` ordering and about the guarded key hash write now describe the helper, so they move there. The chip row site keeps `rowPolicy` and becomes one call with `modifier`. Its comment claims the row reuses `nodeFactory` and the setter values read earlier, which will no longer be true, so it has to be rewritten to say the row opens through the same helper inside the outer column.

Case 4 becomes `rowPolicy` followed by one helper call with `modifier4`. The locals that only fed the setup, `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setKeyHash`, go with it. `edgeRowSet3`, `baseModifier` and `boxBase` stay, since the row policy and the buttons use them. I also want a short note at case 4's closing `q(true)` saying it ends the row node the helper opened. That pairing is no longer obvious once the opening lines are gone.

In case 0, the closing sequence at the end of the chip loop (`q(false)`, `q(true)`, spacer, `q(true)`) is unaffected. The comment explaining it still holds, because the nodes open in the same order as before. The names that disappear from case 0 (`keyHash`, `localMap`, `materialized`, `nodeFactory`, the four setter locals, `rowKeyHash`, `rowLocalMap`, `rowMaterialized`) are not used anywhere else in that case.

Callers see no difference. The constructors, the `kind` values and the fields are untouched. `InvoiceListContent` still builds kind 0 with a header, query and filter, and `PaymentsLazyContent` still builds kind 4 with its three values. The class header gains one sentence saying layout nodes are opened through a single shared sequence, so a reader of the kind list knows where to look.

A test should pin down the composer call order for kinds 0 and 4 against a recording composer. For kind 0 the expected order is: column policy, `P`, `n()`, `V()`, `m` or `e0`, the four `T` applications, title and subtitle text, and so on. Then the same pattern for the row, nested inside. It should run once with `O` set and once with `O` clear and a matching key hash slot, to check that `k.E_2.l` fires only in the first run. For kind 4 it should check the same order with a settled and an unsettled sale, since the settled flag decides whether the Record payment button is emitted inside the row.

@@ -5,7 +5,8 @@
  * month; and a payment button row. Cases 5, 7 and default list dropdown options, and case 6 lists
  * segmented buttons. The Object fields change type per kind, so each kind needs the constructor
  * and argument order its branch casts for. Handlers are kept in composer slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. Every layout node the item blocks open goes through one shared
+ * sequence, so the policy, locals, key hash and modifier are always applied in the same order.
  */
 package app.billing;
 
@@ -120,31 +121,7 @@
                     // from paddedModifier.
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 4.0f, 4.0f);
                     y.r_2 columnPolicy = y.q_2.a(y.k_2.c, f0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    T.h0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-                    D0.i nodeFactory = D0.j_2.b;
-                    // V() opens the node, followed by m(nodeFactory) when O is set or by e0()
-                    // otherwise. The policy, locals, key hash and modifier are then applied in
-                    // that order, before any child is emitted.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    T.d_2.T(composer, columnPolicy, setPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    T.d_2.T(composer, localMap, setLocals);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written only when O is set or the slot holds a different
-                    // value, so an unchanged hash causes no write.
-                    if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(keyHash))) {
-                        k.E_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.d_2.T(composer, materialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     k4.b("Sales", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s4) composer.l(t4.a)).d, composer, 6, 0, 65534);
                     JSONObject summary = (JSONObject) this.data;
                     // optInt gives 0 and optString gives an empty string for missing keys. With
@@ -190,24 +167,10 @@
                     }
                     composer.q(false);
                     i3_2.b(stateFlow6, (x3.c_2) deviceNames, fieldModifier, false, false, null, null, ThemeTokens.onSurfaceVariant, ThemeTokens.tertiary, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, nameFlow10, composer, 113246592, 12582912, 0, 1965688);
-                    // The chip row opens a second node with the same setup steps as above, reusing
-                    // nodeFactory and the setter values read earlier.
+                    // The chip row opens a second node through the same sequence, nested inside
+                    // the outer column; its policy is computed first, as for the column.
                     y.b0_2 rowPolicy = y.a0_2.b(new y.h_2(8), f0.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    T.h0_2 rowLocalMap = composer.n();
-                    f0.q_2 rowMaterialized = f0.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    T.d_2.T(composer, rowPolicy, setPolicy);
-                    T.d_2.T(composer, rowLocalMap, setLocals);
-                    if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                        k.E_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    T.d_2.T(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.S(-315706539);
                     // Each pair is key then label. The key is compared with the filter state and
                     // captured by the click handler, while the label is only displayed.
@@ -372,23 +335,7 @@
                     y.b_2 arrangement = y.k_2.a;
                     y.h_2 edgeRowSet3 = new y.h_2(10);
                     y.b0_2 rowPolicy = y.a0_2.b(edgeRowSet3, f0.b_2.m, composer4, 6);
-                    int keyHash = composer4.P;
-                    T.h0_2 localMap = composer4.n();
-                    f0.q_2 materialized = f0.a_2.d(composer4, modifier4);
-                    D0.i nodeFactory = D0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    T.d_2.T(composer4, rowPolicy, D0.j_2.f);
-                    T.d_2.T(composer4, localMap, D0.j_2.e);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer4.O || !y3.i.a(composer4.H(), Integer.valueOf(keyHash))) {
-                        k.E_2.l(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    T.d_2.T(composer4, materialized, D0.j_2.d);
+                    openLayoutNode(composer4, rowPolicy, modifier4);
                     y.d0_2 boxBase = y.d0_2.a;
                     composer4.S(-915369705);
                     JSONObject sale = (JSONObject) this.data;
@@ -434,6 +381,7 @@
                     // value, a 16 shape and SummaryContent kind 10 over the same sale as its
                     // content.
                     P.j2_2.f(countAction, androidx.compose.foundation.layout.c_2.d(loadedPaymentId3, 56), false, E.e_2.a(16), null, null, null, null, null, b0.f_2.b(410143016, new SummaryContent(sale, 10), composer4), composer4, 805306368, 500);
+                    // Ends the button row opened by openLayoutNode above.
                     composer4.q(true);
                 }
                 return unit;
@@ -612,6 +560,34 @@
         }
     }
 
+    // Opens a layout node for the item blocks. The caller computes measurePolicy before calling,
+    // so any composer calls it makes come before P is read here, and closes the node itself with
+    // q(true) once its children are emitted.
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.i nodeFactory = D0.j_2.b;
+        // V() opens the node, followed by m(nodeFactory) when O is set or by e0() otherwise. The
+        // policy, locals, key hash and modifier are then applied in that order, before any child
+        // is emitted.
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.T(composer, measurePolicy, D0.j_2.f);
+        T.d_2.T(composer, localMap, D0.j_2.e);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when O is set or the slot holds a different value, so an
+        // unchanged hash causes no write.
+        if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(keyHash))) {
+            k.E_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.T(composer, materialized, D0.j_2.d);
+    }
+
     // Rethrows a checked exception without declaring it, since the interface method cannot.
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
